A worker that finishes with TASK_RESULT_RETRY is rescheduled every time, however often it has already run. A task that can never succeed therefore keeps coming back, and because a retry only writes a log line, the rest of the app never receives the failure event.

Let a worker class declare how many retries it accepts. Once they are used up, a further retry request should count as a failure, both for WorkManager and for the dispatched event, which carries the error that was passed in. Workers that declare nothing must keep retrying without limit, as today.

finalizeTask takes the TaskResult from the subclass at face value. For TASK_RESULT_RETRY it completes the future with result.toWorkerResult(), which is presumably WorkManager's retry result, and then only logs "Retrying task for entity". Nothing there asks how many times the work has already run. If the cause is permanent, each run ends in the same branch, the error argument is dropped each time, and whoever waits for eventType hears neither success nor failure.

WorkManager already keeps the number I need. ListenableWorker exposes runAttemptCount, which is 0 on the first run and goes up with each later attempt, so during any run it equals the number of retries already used. I don't need a counter of my own, and a field in the worker would not work anyway, because WorkManager creates a new worker instance for each attempt. The limit becomes an open nullable property, maxRetries, next to eventType and workerName, since it describes the worker class in the same way they do. Null means no limit and is the default.

The decision belongs in this base class and not in each subclass. A subclass could compare runAttemptCount itself before it calls finalizeTask, but every worker that asks for a retry would then repeat the comparison. MachineImageDeleteWorker, for one, already works with both TASK_RESULT_FAILURE and TASK_RESULT_RETRY. Putting the check inside toWorkerResult would not be enough either: the enum has no access to the worker's attempt count, and finalizeTask would still choose its branch from the unconverted result. WorkManager would then see a failure while the app saw a retry.

So I translate the result once, at the top of finalizeTask, and use the translated value for everything that follows. Take maxRetries at 3 and a subclass that passes TASK_RESULT_RETRY. With runAttemptCount at 2, 2 is below 3, so the result stays a retry and the outcome is the same as now. With runAttemptCount at 3, the present lines complete the future as another retry and log it. The new lines turn the result into TASK_RESULT_FAILURE, log that the worker gives up after 3 retries, complete the future as a failure and go on to the failure branch. That makes four runs in total: the first one and three retries.

The boundaries follow from the same comparison. A limit of 0 means the first retry request already fails, and a negative value behaves like 0, so I add no validation. Success, failure and cancel are returned untouched whatever the limit is. Analytics don't change, because isSuccess is false for a retry and for a failure alike. If the worker has been stopped when the limit is reached, the existing isStopped check still applies, so that run is logged and no failure event goes out. That seems right to me, since a stopped run says little about whether the task can succeed.

One consequence concerns overrides. BaseImageWorker overrides finalizeTask and calls super with the result it was given, so code in such an override still sees the requested retry even when the base class will treat it as a failure. For that reason the translation is a protected function and not a private one: an override can call applyRetryLimit first and act on the real outcome. Calling it twice does no harm, because a converted failure passes through unchanged, and I keep the log call in finalizeTask so that the message is not repeated.

No existing worker changes behaviour until it sets a limit. Whoever sets one should check whether other work is chained behind that worker, because WorkManager also fails the dependents of failed work. The comment in the failure branch mentions only cancelled tasks as a special case, so it needs to mention exhausted retries too, and the header should describe the limit.

A test should use a small subclass with maxRetries at 3 and run it with attempt counts 2 and 3, checking the completed result and whether a failure event with the given error is dispatched. A second case should leave maxRetries at null with a high attempt count and expect a retry. A third should set it to 0 with attempt count 0 and expect a failure.

@@ -2,8 +2,9 @@
  * Base for WorkManager workers. startWork builds the shared dependencies unless they were
  * injected, then hands a completer to the subclass's executeWorker. Subclasses finish through
  * finalizeTask, which records an analytics event, completes the future with the mapped WorkManager
- * result and then dispatches a success or failure event for eventType. isUserError classifies an
- * error payload by its status code.
+ * result and then dispatches a success or failure event for eventType. When a subclass sets
+ * maxRetries, a retry requested after that many retries is handled as a failure. isUserError
+ * classifies an error payload by its status code.
  */
 package com.zalmefen.stores.workers
 
@@ -76,6 +77,13 @@
     abstract val workerName: String
 
     /**
+     * Number of retries this worker accepts after its first run. With 3, the work runs at most
+     * four times before a retry request is handled as a failure; with 0 it is never retried. Null
+     * means that there is no limit.
+     */
+    open val maxRetries: Int? = null
+
+    /**
      * Set by setDependencies, so dependencies injected before startWork are not replaced.
      */
     private var dependencySet = false
@@ -151,28 +159,47 @@
     }
 
     /**
-     * isSuccess is true only for SUCCESS, so retry, failure and cancel are all tracked with the
-     * failure analytics event.
+     * Returns TASK_RESULT_FAILURE for a retry request once maxRetries is used up, and the given
+     * result in every other case. runAttemptCount is 0 on the first run, so it equals the number
+     * of retries already used. finalizeTask applies this itself; an override that acts on the
+     * result can call it to learn the real outcome.
+     */
+    protected fun applyRetryLimit(result: TaskResult): TaskResult {
+        val limit = maxRetries
+        if (result != TaskResult.TASK_RESULT_RETRY || limit == null || runAttemptCount < limit) {
+            return result
+        }
+        return TaskResult.TASK_RESULT_FAILURE
+    }
+
+    /**
+     * The retry limit is applied first, and everything else follows the limited result. isSuccess
+     * is true only for SUCCESS, so retry, failure and cancel are all tracked with the failure
+     * analytics event.
      */
     protected open fun finalizeTask(
         completer: CallbackToFutureAdapter.Completer<Result>?, result: TaskResult, error: EventError?,
         dtoResult: Any,
         itemResult: Any?
     ) {
-        val isSuccess = result == TaskResult.TASK_RESULT_SUCCESS
+        val finalResult = applyRetryLimit(result)
+        if (finalResult != result) {
+            logger.log("[$workerName] - Giving up after $runAttemptCount retries [id=$entityId]")
+        }
+        val isSuccess = finalResult == TaskResult.TASK_RESULT_SUCCESS
         trackAnalyticsEvent(getAnalyticsEvent(isSuccess), dtoResult)
         // The future is completed before any event is dispatched. When completer is null, only the
         // analytics and events run.
-        completer?.set(result.toWorkerResult())
-        if (result == TaskResult.TASK_RESULT_RETRY) {
+        completer?.set(finalResult.toWorkerResult())
+        if (finalResult == TaskResult.TASK_RESULT_RETRY) {
             logger.log("[$workerName] - Retrying task for entity [id=$entityId]")
         } else if (isSuccess) {
             /* Dispatch event */
             dispatcher.dispatchEvent(eventType, itemResult)
         } else {
             // A cancelled task reaches this branch although WorkManager sees it as a success. A
-            // stopped worker is only logged; otherwise a failure event carrying the error is
-            // dispatched.
+            // retry request beyond maxRetries reaches it as a failure. A stopped worker is only
+            // logged; otherwise a failure event carrying the error is dispatched.
             if (isStopped) {
                 logger.log("[$workerName] - task was stopped manually [id=$entityId]")
             } else {
